The post creation screen mishandles what it opens with. A screen opened on a preset group reports unsaved changes before the user has touched anything. A prefilled picture stays in the draft even when the community has pictures turned off, and a poll removed because polls are off leaves its validation errors behind. Wanted: the preset group counts as part of the starting draft, and the first community config removes a disallowed picture as well as a disallowed poll, errors included. After that, adding new content of a disallowed kind does nothing, while content still in the draft stays editable.

The unsaved-changes check is a plain comparison: hasUnsavedChanges is true when the post in the state differs from initialDraft. So everything the screen puts in the draft by itself has to reach initialDraft too, or it looks like the user's work. The image prefill does this by copying the media into initialDraft, and the poll gate does it by clearing the poll in both. The preset group does not: the collector calls updateGroup(group) and leaves initialDraft as it is.

That gives a concrete wrong answer. Take a screen opened with a groupId and no other prefill, where the flow delivers a group with canAccess and canCreateChildren both true. The post now holds that group, initialDraft still has none, so the comparison yields true although the user has typed nothing. Leaving at that moment probably brings up the discard prompt. With the group recorded in initialDraft as well, both sides hold the same instance and the result is false.

The second weakness is in the community config handling. On the first non-null config it checks enablePolls and removes a poll if polls are off, but it never looks at the media when enablePictures is off. It only copies that flag into the state. In practice pictures are the case that matters most, because the screen can open with a prefilled image, whereas the initial draft is built from text and a custom action.

Order matters there. applyPrefilledImage is called from outside and may run before or after the config arrives. If it runs first, the image is in both the draft and initialDraft, and the gate has to take it out of both. If it runs second, the gate has already done its single pass, so the prefill itself must respect the flag in the state. Fixing only one of the two leaves the outcome to timing.

The third weakness is what the poll removal leaves behind. It does state.copy(post = state.post.copy(poll = null)) and touches nothing else. updatePoll, by contrast, re-checks the post text under the other length range, drops pollError and rebuilds pollAnswersErrors. Suppose the user adds a poll before the config arrives and one answer fails its check. pollAnswersErrors then holds one non-null entry. When the config turns polls off, the poll goes but the entry stays, describing an answer that no longer exists, and it probably keeps the post from being sent. Run through the same logic as updatePoll(null), the map becomes empty and the text is judged by the range for a post without a poll.

So I move the body of updatePoll into a private extension on UiState that returns the state with the poll replaced, and use it from both places. Duplicating three error fields in the gate would also work, but the gate fell out of step with updatePoll precisely because it had its own shorter version. One function keeps them together.

The gate becomes a small private function taking the two flags. For pictures it clears the media in initialDraft, and, if the draft has media, clears it in the state along with mediaError. For polls it does the matching thing through the shared function. I skip the state change when there is nothing to remove, mainly so that a config arriving on a draft without a poll does not re-run the text check and overwrite a text error for no reason.

I keep the gate to the first config. The present code is deliberate about applying it once, and taking away a picture or poll on every later config would throw out work in the middle of editing. pollGateApplied is internal and marked for testing, so a test may well read it; I keep the name and say in the comment at its use that it now covers pictures too. The flags themselves still follow every config, and merging the two state updates into one just means they change together with the terms mode.

Removal at the first config is not enough on its own. A picture picker opened before the config arrived can hand back its result afterwards, and a poll editor can still push an update. updatePicture and updatePoll therefore ignore new content when that kind is off. The condition has to be narrower than the flag alone, though: if a later config turns polls off while the draft already has one, refusing every update would freeze the poll under the user's hands. So the refusal applies only when the draft holds none of that kind. Replacing, editing and removing existing content keep working, and a null argument always goes through.

In applyPrefilledImage I extend the early check with enablePictures and repeat it inside the coroutine once the image has been built. The work runs in viewModelScope.launch, so a config or a picture chosen by the user could land between the two points if loading takes any time. I also set initialDraft before the state, so nobody reading the new state can compare it with an outdated starting draft. A skipped prefill is not retried if a later config allows pictures, since the consumed flag is set first; I think that is right, as a picture appearing by itself late in editing would be surprising.

For the preset group I add a function that records the group in initialDraft and then calls updateGroup. I leave updateGroup itself alone, because it is also the path for a topic the user picks, and that must still count as a change. The order matters slightly: updateGroup may trigger further work, so initialDraft should be settled first. The existing guard, post.group == null, already ensures a topic chosen before the preset loads is neither replaced nor recorded as the starting one.

One consequence needs to be stated plainly: a picture the user attached before the first config also goes if pictures are off, just as a poll already does today. The two cannot be kept apart without tracking where each piece came from, and a picture the community does not accept has no future in the draft anyway. Since initialDraft has its media cleared too, a removed picture does not register as an unsaved change.

Nothing public changes shape. applyPrefilledImage, updatePicture and updatePoll keep their signatures, the constructor call in the Koin factory is unaffected, and hasUnsavedChanges keeps its comparison. The comments that name only the image prefill and the poll gate as adjusting initialDraft become incomplete, so they have to be brought up to date.

Tests should pin down a preset group alone giving hasUnsavedChanges false and a different group picked afterwards giving true. They should cover a prefilled image with pictures off in both orders, ending with null media, null mediaError and no unsaved change. A poll with a failing answer, followed by a first config with polls off, should leave pollAnswersErrors empty. And after such a config, updatePoll with a new poll should leave the draft without one, while a poll kept past a second config should still accept edits.

@@ -5,8 +5,9 @@
  * chains local validation, topic selection, authentication, the consent sheet and terms
  * acceptance, then the send use case, mapping any server field errors back into the state. The
  * init block feeds the user profile, community config and an optional preset group into the same
- * state. Unsaved changes are judged against initialDraft, which the image prefill and the poll
- * gate both adjust.
+ * state. Unsaved changes are judged against initialDraft, which the image prefill, the preset
+ * group and the content gate all adjust. The gate removes a picture or poll that the first
+ * community config does not allow, together with the errors it caused.
  */
 package com.dalnoren.sdk.ui.posts.create
 
@@ -103,8 +104,8 @@
     private val prefilledCustomActionLabel = params.prefilledCustomActionLabel
     private val prefilledCustomActionUrl = params.prefilledCustomActionUrl
     /**
-     * A var because a prefilled image and the poll gate later fold their changes into it. The
-     * custom action is set only when both label and URL are present.
+     * A var because a prefilled image, the preset group and the content gate later fold their
+     * changes into it. The custom action is set only when both label and URL are present.
      */
     private var initialDraft = Post.Draft(type).let {
         if (prefilledText != null) it.copy(text = prefilledText) else it
@@ -148,22 +149,24 @@
         // there was nothing to prefill.
         if (imagePrefillConsumed) return
         imagePrefillConsumed = true
-        // Only prefill if we have a value and post.media has not been populated yet.
+        // Only prefill if we have a value and the draft can still take it.
         val uri = prefilledImageUri ?: return
-        // Media the user has already chosen wins over the prefilled image.
-        if (state.value.post.media != null) return
+        if (!acceptsPrefilledImage) return
         viewModelScope.launch {
             val uri = Uri.parse(uri)
             val media = Media.Image(context, uri)
             // Image dimensions are validated only when known; null dimensions leave mediaError
             // null.
             val error = media.dimensions?.let { validateImage(it) }
+            // Checked again, in case the config or a picture chosen by the user arrived in the
+            // meantime.
+            if (!acceptsPrefilledImage) return@launch
+            // The prefilled image belongs to the initial draft, so it doesn't count as an unsaved change.
+            initialDraft = initialDraft.copy(media = media)
             _state.update { it.copy(
                 post = it.post.copy(media = media),
                 mediaError = error
             ) }
-            // The prefilled image belongs to the initial draft, so it doesn't count as an unsaved change.
-            initialDraft = initialDraft.copy(media = media)
         }
     }
 
@@ -192,10 +195,14 @@
     }
 
     /**
-     * A null localUri removes the picture and clears mediaError.
+     * A null localUri removes the picture and clears mediaError. When the community does not
+     * allow pictures, a first picture is ignored, but one already in the draft can be replaced.
      */
     fun updatePicture(context: Context, localUri: Uri?) {
         viewModelScope.launch {
+            // A picker opened before the config arrived can still deliver its result afterwards.
+            val current = state.value
+            if (localUri != null && !current.enablePictures && current.post.media == null) return@launch
             _state.update {
                 val media = localUri?.let { Media.Image(context, localUri) }
                 val draft = it.post.copy(media = media)
@@ -206,20 +213,13 @@
     }
 
     /**
-     * Adding or removing a poll re-checks the post text under the other length range and drops the
-     * server pollError. Each answer is trimmed and checked against its own range; a null poll
-     * yields an empty map.
+     * A null poll removes it. When the community does not allow polls, a first poll is ignored,
+     * but one already in the draft can still be edited.
      */
     fun updatePoll(poll: Post.Draft.Poll?) {
         _state.update {
-            val draft = it.post.copy(poll = poll)
-            val textError = validateText(it.post.text, draft.poll)
-            it.copy(
-                post = draft,
-                textError = textError,
-                pollError = null,
-                pollAnswersErrors = poll?.answers?.associateWith { answer -> validateText(answer.text.trim(), Post.Draft.Poll.Answer.TEXT_LENGTH_RANGE) } ?: emptyMap()
-            )
+            if (poll != null && !it.enablePolls && it.post.poll == null) it
+            else it.withPoll(poll)
         }
     }
 
@@ -363,8 +363,58 @@
         }
 
     /**
+     * Replaces the poll along with every error that depends on it. The post text is re-checked
+     * because a poll switches its length range, and the server pollError is dropped. Each answer
+     * is trimmed and checked against its own range; a null poll yields an empty map.
+     */
+    private fun UiState.withPoll(poll: Post.Draft.Poll?): UiState = copy(
+        post = post.copy(poll = poll),
+        textError = validateText(post.text, poll),
+        pollError = null,
+        pollAnswersErrors = poll?.answers?.associateWith { answer -> validateText(answer.text.trim(), Post.Draft.Poll.Answer.TEXT_LENGTH_RANGE) } ?: emptyMap()
+    )
+
+    /**
+     * False once the config has turned pictures off, or when the draft already has media: what
+     * the user has chosen wins over the prefilled image.
+     */
+    private val acceptsPrefilledImage: Boolean
+        get() = state.value.enablePictures && state.value.post.media == null
+
+    /**
+     * Removes the content that the community does not allow from both initialDraft and the state,
+     * so the removal does not count as an unsaved change. The errors of the removed content go
+     * with it; a draft without such content is left as it is.
+     */
+    private fun applyContentGate(enablePictures: Boolean, enablePolls: Boolean) {
+        if (!enablePictures) {
+            initialDraft = initialDraft.copy(media = null)
+            _state.update {
+                if (it.post.media == null) it
+                else it.copy(post = it.post.copy(media = null), mediaError = null)
+            }
+        }
+        if (!enablePolls) {
+            initialDraft = initialDraft.copy(poll = null)
+            _state.update {
+                if (it.post.poll == null) it
+                else it.withPoll(null)
+            }
+        }
+    }
+
+    /**
+     * The preset group belongs to the initial draft, so it doesn't count as an unsaved change.
+     * initialDraft is set first because updateGroup may resume a pending send.
+     */
+    private fun applyPresetGroup(group: OctopusGroup) {
+        initialDraft = initialDraft.copy(group = group)
+        updateGroup(group)
+    }
+
+    /**
      * Uses data class equality, so typing text and deleting it back to the initial value reports
-     * no unsaved changes.
+     * no unsaved changes. Neither does content the screen was opened with.
      */
     internal val hasUnsavedChanges : Boolean
         get() = _state.value.post != this.initialDraft
@@ -385,22 +435,18 @@
             communityConfig.collectLatest {
                 // Nothing is applied until a config is available.
                 if (it == null) return@collectLatest
+                val postOptions = it.contentOptions.post
                 _state.update { state -> state.copy(
                     termsAcceptanceMode = it.termsAcceptanceMode,
+                    enablePictures = postOptions.enablePictures,
+                    enablePolls = postOptions.enablePolls,
                 ) }
-                _state.update { state -> state.copy(
-                    enablePictures = it.contentOptions.post.enablePictures,
-                    enablePolls = it.contentOptions.post.enablePolls,
-                ) }
-                // Applied once, on the first config. If polls are disabled, a prefilled poll is
-                // removed from both initialDraft and the state, so the removal does not count as
-                // an unsaved change.
+                // Applied once, on the first config, so that a later config never takes away
+                // content in the middle of editing. Despite its name, the flag covers pictures
+                // as well as polls.
                 if (!pollGateApplied) {
                     pollGateApplied = true
-                    if (!it.contentOptions.post.enablePolls && _state.value.post.poll != null) {
-                        this@CreatePostViewModel.initialDraft = initialDraft.copy(poll = null)
-                        _state.update { state -> state.copy(post = state.post.copy(poll = null)) }
-                    }
+                    applyContentGate(postOptions.enablePictures, postOptions.enablePolls)
                 }
             }
         }
@@ -412,7 +458,7 @@
                 groupRepository.getGroupFlow(it).collect { group ->
                     if (group != null && state.value.post.group == null) {
                         if (group.canAccess && group.canCreateChildren) {
-                            updateGroup(group)
+                            applyPresetGroup(group)
                         }
                     }
                 }
